Key IDs and fingerprints are often copied from certificate viewers that print them in groups, such as 3A:7F:01:C2 or with spaces or hyphens. The signing certificate search criteria hand that text back exactly as given, so a key ID in this form never matches a certificate, although it names the right one. Callers should be able to opt in to having colons, hyphens and whitespace disregarded in the key ID and the fingerprint. It must be off by default, and a value made only of separators should then count as not given. Common name and key usage stay untouched.

The criteria object is a holder of text: getKeyID returns FKeyID and getFingerprint returns FFingerprint, with nothing done to either on the way out. For a common name that is right, because the text itself is what is being searched for. A key ID or a fingerprint is different. It stands for a run of bytes, and people write the same bytes in several ways, with colons between pairs, with spaces, or with hyphens.

The handler in TElDCSignOperationHandler compares binaryToString of the certificate's subject key identifier with getKeyID() through stringEquals, passing true as the last argument. That flag probably means the case of the letters is ignored, so somebody has already allowed for one difference in notation. Grouping is the difference that remains. I take binaryToString to produce plain hex digits without separators, which its use here suggests but which still has to be confirmed.

Take a key ID set to "3A:7F 01-C2". Today getKeyID() gives back those same eleven characters, and the comparison with "3A7F01C2" fails even when that is the identifier in the certificate. With the option on, getKeyID() gives "3A7F01C2" and the comparison can succeed. With the option off it still gives "3A:7F 01-C2", exactly as now.

I want this to be a choice and not a new rule. Anyone who reads a criterion back today gets the text they put in, and there may be code that shows it to a user or stores it. So FIgnoreSeparators starts as false in the constructor, and withoutSeparators hands its argument straight back in that state. Only a caller who turns the option on sees different text from the two getters, and the comment on the accessor says so plainly.

The other obvious place for the clean-up is the setters. I prefer the getters, for two reasons. If the setter stripped the text, the result would depend on whether the option was switched on before or after the value was assigned, which is an easy trap in an object filled in property by property. And the original text would be lost, so switching the option off again could not bring it back. Stripping on read avoids both, and the handler picks it up without any change because it already asks the getters.

The empty() method needs care, because it reads the fields directly. The handler uses it to decide whether any criterion exists at all, while it decides on each single criterion by testing stringIsEmpty on the getter's result. If only the getters changed, a fingerprint of " : " would give an empty string from getFingerprint() while empty() still answered false. The handler would then believe it had a criterion and find nothing to check. So empty() has to look at the key ID and the fingerprint through the same stripping. For " : " it answers false today and true with the option on, which lets the check on FRequireDefinedSignCert treat it like any other missing criterion. Where a common name is also set, empty() stays false and the blank fingerprint simply drops out of the search.

The set of ignored characters is deliberately short: the colon, the hyphen and whatever Character.isWhitespace accepts, which covers tabs and line breaks from a pasted value. I do not want to drop everything that is not a hex digit. That would turn a typing mistake such as "3A7G" into "3A7", a different value from what the user entered, instead of leaving it to fail honestly. The price is that a no-break space or an invisible direction mark in pasted text survives and still prevents a match. That can be widened later if it turns out to matter.

Common name and key usage stay outside the option. Spaces and hyphens are a meaningful part of a name, and key usage goes to checkKeyUsage, whose text format is its own matter. Calling the option one about separators in general could mislead on this point, so the comments name the two criteria it touches. A null value passes through untouched in both states, so the getters return null where they return null now, and empty() passes the same null on to stringIsEmpty as before.

How the handler compares the fingerprint is something I still have to check. It tests getFingerprint() for emptiness, so the stripped text is probably what goes into the comparison as well, but if it parses the text in some other way the plain digits should be the safest form to give it.

Tests should pin down the default first: with nothing switched on, "3A:7F 01-C2" comes back unchanged from both getters. With the option on, both return "3A7F01C2", whether it was set before or after the values, and switching it off restores the original text. A common name of "A-B C" must come back intact in either state. For empty(), a key ID of only separators should give false with the option off and true with it on, and a real key ID should give false in both.

@@ -3,6 +3,9 @@
  * fingerprint and key usage. The constructor sets all four to EmptyString. empty() lets callers
  * tell whether any criterion has been given. Destroy releases each string before the base object
  * is destroyed.
+ *
+ * With IgnoreSeparators on, the key ID and the fingerprint are read without the colons, hyphens
+ * and whitespace that certificate viewers put between groups of digits. It is off by default.
  */
 package obnorix.DC;
 
@@ -15,6 +18,7 @@
     protected String FKeyID;
     protected String FFingerprint;
     protected String FKeyUsage;
+    protected boolean FIgnoreSeparators;
     
     public TElDCSignCertificateSearchCriteria() {
         super();
@@ -24,6 +28,7 @@
          // Key usage goes through its setter while the other three fields are assigned directly;
          // both paths just store the string.
          setKeyUsage( SBStrUtils.EmptyString);
+        FIgnoreSeparators = false;
     }
     @Override
     public void Destroy() {
@@ -43,12 +48,17 @@
     }
     /**
      * True only when all four strings are empty, so setting just a fingerprint makes it false.
+     * With IgnoreSeparators on, a key ID or fingerprint made only of separators counts as empty.
      */
     public final boolean empty() {
         boolean result = false;
          // stringIsEmpty decides emptiness for each field, so a field set to EmptyString counts
-         // the same as one never assigned.
-         result = (SBStrUtils.stringIsEmpty(FCommonName) && SBStrUtils.stringIsEmpty(FKeyID) && SBStrUtils.stringIsEmpty(FKeyUsage) && SBStrUtils.stringIsEmpty(FFingerprint));
+         // the same as one never assigned. Key ID and fingerprint are tested in the form their
+         // getters return.
+         result = (SBStrUtils.stringIsEmpty(FCommonName)
+                 && SBStrUtils.stringIsEmpty(withoutSeparators(FKeyID))
+                 && SBStrUtils.stringIsEmpty(FKeyUsage)
+                 && SBStrUtils.stringIsEmpty(withoutSeparators(FFingerprint)));
         return result;
     }
     public String getCommonName() {
@@ -61,7 +71,7 @@
     }
     public String getKeyID() {
         String result = "";
-         result =  FKeyID;
+         result =  withoutSeparators(FKeyID);
         return result;
     }
     public void setKeyID( String Value) {
@@ -77,11 +87,41 @@
     }
     public String getFingerprint() {
         String result = "";
-         result =  FFingerprint;
+         result =  withoutSeparators(FFingerprint);
         return result;
     }
     public void setFingerprint( String Value) {
          FFingerprint =  Value;
+    }
+    
+    /**
+     * When true, getKeyID and getFingerprint leave out colons, hyphens and whitespace. The text
+     * is stored as given, so the option may be set before or after the criteria. Common name and
+     * key usage are not affected.
+     */
+    public boolean getIgnoreSeparators() {
+        boolean result = false;
+         result =  FIgnoreSeparators;
+        return result;
+    }
+    public void setIgnoreSeparators( boolean Value) {
+         FIgnoreSeparators =  Value;
+    }
+    /**
+     * Returns Value unchanged while IgnoreSeparators is off, otherwise without its separators.
+     */
+    private String withoutSeparators( String Value) {
+        if (!FIgnoreSeparators || Value == null) {
+            return Value;
+        }
+        StringBuilder sb = new StringBuilder(Value.length());
+        for (int i = 0; i < Value.length(); i++) {
+            char c = Value.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     public static void fpc_init_typed_consts_helper() {
